When the cropping screen is recreated from saved state that does not contain its edit fragment, it crashes during onCreate and the user can't continue. It should open with a working editor in that case too, while a fragment that was restored must still be reused, never doubled.

onCreate picks its path from savedInstanceState alone. A null bundle means a new EditPolygonFragment is added; anything else means the fragment is looked up by tag and cast to the non-null type EditPolygonFragment. The second path assumes that a saved bundle always carries the fragment. Usually it does, but a non-null bundle only says that some state was saved. findFragmentByTag may return null, and casting null to a non-null type throws before the screen is ready.

The question that matters is whether the fragment manager already holds the fragment, so I ask it directly and let the answer decide. Just making the field and the cast nullable would avoid the throw but leave an empty container, which is no use to someone who came to crop a page. Keeping the savedInstanceState check and adding a fallback inside its else branch would work, but the creation code would then exist twice. The cast becomes EditPolygonFragment?, which lets null through yet still fails loudly if some other fragment type sits under the tag; a safe cast would hide that and add a second fragment over it.

With savedInstanceState null, the lookup should find nothing and a fragment is added, as today. With a bundle holding the fragment under "EditPolygonFragmentTAG", the restored instance is assigned and nothing is added, also as today. With a non-null bundle lacking it, today's cast throws; afterwards the lookup gives null, and a new fragment is created and added. Such an editor starts fresh, since there is no fragment state to recover.

The tag is now needed for both lookup and add, so it gets one private constant. Its text has to stay exactly the same, because state saved earlier refers to fragments by it. Tests should pin down three cases: a first launch yields one fragment, a normal recreation keeps exactly one, and recreation with an empty non-null Bundle yields an editor instead of an exception.

@@ -44,14 +44,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gallero_sdk_activity_cropping)
 
-        // After recreation the fragment manager has already restored the fragment, so it is looked
-        // up by the same tag instead of being added a second time.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has normally restored the fragment already, so it
+        // is looked up by its tag first. A new one is added only if none is found: on first launch,
+        // or when the saved state does not contain the fragment.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(EDIT_POLYGON_FRAGMENT_TAG) as EditPolygonFragment?
+        if (restoredFragment != null) {
+            editPolygonFragment = restoredFragment
+        } else {
             editPolygonFragment = EditPolygonFragment()
-            addFragment(R.id.fragmentContainer, editPolygonFragment, "EditPolygonFragmentTAG")
-        } else {
-            editPolygonFragment =
-                supportFragmentManager.findFragmentByTag("EditPolygonFragmentTAG") as EditPolygonFragment
+            addFragment(R.id.fragmentContainer, editPolygonFragment, EDIT_POLYGON_FRAGMENT_TAG)
         }
 
 
@@ -86,6 +88,7 @@
     companion object {
 
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+        private const val EDIT_POLYGON_FRAGMENT_TAG = "EditPolygonFragmentTAG"
         const val EDITED_PAGE_EXTRA = "EDITED_PAGE_EXTRA"
         /**
          * A custom result code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0).
